The navigation live-class binding can only be created one way today: by inflating its layout with no parent. A fragment or adapter that wants these views sized against a real container, or attached to it straight away, cannot use the binding. Neither can a screen that has already inflated the layout, for example through setContentView with the layout id. The binding should support inflating against a given parent, with an option to attach to it, and wrapping an already-inflated view tree. Lookups and error messages should stay as they are, and existing callers should see no difference.

Today the only way in is the one-argument inflate. It calls inflater.inflate with the activity_navigation_live_class layout, a null parent and attachToRoot false. It then looks up fragmentContainer and toolbar by id, throws NullPointerException naming the first missing id, and builds the binding with viewType 7. The comment inside inflate says plainly that the caller must attach the root itself. That is fine for the activity that uses it now, which passes the root to setContentView. It is a real gap for anything else.

The gap has two parts. First, inflating with a null parent means the root's layout_width and layout_height are resolved against nothing. A fragment or list item that wants the LinearLayout sized by its container cannot ask for that. Second, the lookup logic is locked inside inflate. A view tree that already exists, inflated by some other path, cannot be wrapped in this binding, even though the lookups only need a View to start from.

My plan is to split the work along those two lines. A static bind(View root) will hold exactly what inflate does after inflating: the id bookkeeping, the two findChildViewById calls, the toolbar wrap, the LinearLayout cast and the same NullPointerException text. A three-argument inflate(LayoutInflater, ViewGroup, boolean) will inflate against the parent and call bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. This follows the shape the file already has, with inflate and a separate lookup phase. It also keeps a single copy of the id checks, so the message "Missing required view with ID: " cannot drift between entry points.

I have to decide how attaching works. The code could pass attachToParent straight through as attachToRoot. But then inflater.inflate returns the parent instead of the layout's root. The later lookups and the LinearLayout cast would run on the wrong view. So I keep attachToRoot false, pass parent only so layout params are resolved, and call parent.addView(root) myself. I also bind before attaching rather than after. If a required child is missing, the NullPointerException is thrown while the root is still detached, so a broken layout is never left hanging inside the parent.

A null parent with attachToParent true has nothing to attach to. I check that before inflating and throw IllegalArgumentException with a short message. Otherwise the call would fail later on a null addView, after work that is thrown away. A null parent with false is the old behaviour, and the one-argument inflate depends on it.

For the one-argument inflate nothing changes in practice. It still inflates with a null parent and attachToRoot false, and binding.getRoot() still returns that root. The activity can keep calling setContentView(binding.getRoot()), setSupportActionBar on the toolbar, and replace on the fragmentContainer id. For the new path, suppose a caller passes some container with attachToParent true. The layout is inflated with its params taken from container, both lookups succeed, and container.addView(root) runs. The returned binding's getRoot() is a LinearLayout whose parent is container. For a direct bind(view) where view has a FrameLayout with fragmentContainer but no toolbar child, id holds R.id.toolbar when the throw is reached. The exception reads "Missing required view with ID: " followed by that resource name, the same message inflate gives today for the same layout.

bind also changes what the cast means. Before, root always came from this layout, so a ClassCastException could only come from the layout's root element changing. Now a caller may hand in any View. A FrameLayout or other non-LinearLayout that happens to contain both ids will pass the lookups and then fail at the cast with ClassCastException. I will reword the comment at the cast to say so, instead of adding a new check, because the failure is already loud and the right type of exception.

Several comments become false and need mending. The class comment says inflate builds the views with no parent and looks up the children. It should say that inflate can build against a parent and attach to it, and that bind wraps an existing tree, with both throwing on the first missing id. The viewType Javadoc says inflate always passes 7. Now bind is the only constructor call, and inflate reaches it through bind, so the comment should say that. The comment about the null parent moves to the one-argument inflate and is reworded for that case. The new inflate gets a comment explaining why attachToRoot stays false. ViewGroup needs an import, which is the only new type involved.

The constructor, the viewType switch and getRoot stay as they are. Every branch still assigns the same three fields, and no entry point passes anything but 7.

Tests should cover a few cases. The one-argument inflate gives a root with no parent. The three-argument form with a real parent and false gives a root with no parent but layout params from that parent type. With true, the root ends up as the parent's last child. true with a null parent throws IllegalArgumentException and adds nothing. bind on a tree missing the toolbar throws NullPointerException naming the toolbar id. Through inflate with a parent and true, that same failure leaves the parent's child count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the activity_navigation_live_class layout: its LinearLayout root, a
  * FrameLayout fragment container and the toolbar wrapped in a ToolbarBinding. inflate builds the
- * views with no parent, looks up both required children by id, and throws NullPointerException
- * naming the first id it cannot find. The viewType given to the constructor is stored, but every
- * switch branch assigns the same three fields, so it changes neither the fields nor what getRoot
- * returns.
+ * views, optionally against a parent that it can also attach them to, and bind wraps a view tree
+ * that is already inflated; both look up the two required children by id and throw
+ * NullPointerException naming the first id that cannot be found. The viewType given to the
+ * constructor is stored, but every switch branch assigns the same three fields, so it changes
+ * neither the fields nor what getRoot returns.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,8 @@
     public final FrameLayout fragmentContainer;
     public final ToolbarBinding toolbarBinding;
     /**
-     * inflate always passes 7, which reaches case 7. That case does the same as every other
-     * branch.
+     * bind always passes 7, and inflate goes through bind, so both reach case 7. That case does
+     * the same as every other branch.
      */
     public final int viewType;
 
@@ -107,10 +109,32 @@
     }
 
     public static ActivityNavigationBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated with a null parent and attachToRoot false, so the caller must
+        // The layout is inflated with a null parent and nothing is attached, so the caller must
         // attach the returned root to a window or parent itself.
-        View root = inflater.inflate(R.layout.activity_navigation_live_class, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    public static ActivityNavigationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // parent is handed to the inflater only so the root's layout params are resolved against
+        // it. attachToRoot stays false, so the inflater returns the layout's own root, and the
+        // root is attached below only after both lookups succeed, so a layout missing a required
+        // view is never left half-bound inside parent.
+        View root = inflater.inflate(R.layout.activity_navigation_live_class, parent, false);
+        ActivityNavigationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view tree that is already inflated from the activity_navigation_live_class layout.
+     * The root is neither attached nor detached here.
+     */
+    public static ActivityNavigationBinding bind(View root) {
         // id is updated before each lookup so the exception can name the view that failed. For
         // example, if the toolbar is absent, id holds R.id.toolbar when the throw is reached.
         int id = R.id.fragmentContainer;
@@ -120,8 +144,8 @@
             View toolbarView = ViewBindings.findChildViewById(root, id);
             if (toolbarView != null) {
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                // The cast assumes the layout's root element is a LinearLayout; any other root
-                // type raises ClassCastException here.
+                // The cast assumes root is a LinearLayout, as the layout's root element is; a view
+                // of any other type handed to bind raises ClassCastException here.
                 return new ActivityNavigationBinding((LinearLayout) root, fragmentContainer, toolbarBinding, 7);
             }
         }
